Step 6 is the last step of the P3b sequence, so none of its buttons leads forward. Still, every button opens its target with the same default transition, as if the user were going one step further. Startseite, Uebersicht and Back should look like going back, and Up should look like a switch within the same step, different from the other three. The system back key should also do what the on-screen Back button does. Today it only closes the screen and does not bring the user to step 5. The targets of the buttons stay the same.

Each of the four click handlers does the same two things: it calls its start method and then finish(). Nothing in them says how the change of screen should look, so the system picks its default for opening an activity, or whatever the theme sets. That default is the same for all four buttons. On a middle step that would be a small matter, but on this screen it misleads, because there is no forward button and no target lies further along the sequence.

The cause lies in how Back is built. It does not uncover an older screen, it starts a new P3bSchritt5Activity, because the earlier one was finished when the user moved forward. For the system this is an ordinary launch, so it animates it as one. The system cannot know that the new screen stands for an earlier place. Only this class knows that, so this class has to say it.

The system back key suffers from the same construction. The class does not handle the key, so the inherited behaviour applies and the screen is simply finished. Since the earlier step 5 is already gone, the key cannot land there. The user gets whatever lies below in the task, and probably leaves the app if nothing does. Two controls that both mean "back" therefore give different results, and that belongs to the same complaint: going back from the last step should look and act like going back.

For the look I use overridePendingTransition with animations that the platform itself publishes. slide_in_left together with slide_out_right moves the new screen in from the left and this one out to the right, which is the usual picture of going back. fade_in with fade_out has no direction, and that suits Up, because P3bSchritt6UpActivity is the parallel screen of the same step. A vertical slide would match the word Up more literally, but the platform offers no public pair for it, and own animation files would mean new resources for one button.

Startseite and Uebersicht get the backward slide as well. The start page clearly comes before the sequence, and the overview is probably a place the user passes on the way in. Giving them a third look would add a distinction nobody could read. Two pictures are enough: backward for leaving step 6, a crossfade for staying in it.

The position of the call matters. The platform expects overridePendingTransition right after startActivity or finish, and here both happen in the same click. If I put it into the start methods, the finish() that follows could come between the request and its use. So I place it after finish(), in two small private methods, finishWithBackwardTransition and finishWithSwitchTransition. Each handler then calls its start method and one of these. The start methods keep their names, their protected visibility and their job of only launching an intent.

For the key I override onBackPressed so that it calls startActivityP3bSchritt6Back and then finishWithBackwardTransition, the same two calls as the Back handler. I leave out super.onBackPressed() on purpose, since its default is to close the screen, which the helper already does. Performing a click on the Back button from code would also work, but it would tie the key to a view and its click sound for no gain. The comment in the first handler remains true: this screen is still finished after the next one starts, so the key never returns to it from there.

Three examples show the difference. When the user taps Back, the present handler starts P3bSchritt5Activity and finishes with the default transition; the new one starts the same class, finishes, and passes android.R.anim.slide_in_left and android.R.anim.slide_out_right. When the user presses the system back key, the present class starts nothing and just finishes, while the new one starts P3bSchritt5Activity and finishes with that same slide. A tap on Up still starts P3bSchritt6UpActivity, now with android.R.anim.fade_in and android.R.anim.fade_out.

Some edges remain. If the user has switched off window animations in the system settings, the screens should simply change without movement, and navigation does not depend on it. The slide uses fixed left and right, which fits a left-to-right layout. Both P3bSchritt5Activity and P3bSchritt6UpActivity open this class with a plain intent, and that keeps working; how they animate the way into step 6 is their own matter. The key now needs more presses to leave the app from here, which is the point of the request, and how the key behaves on step 5 still has to be checked there.

A test should pin down the navigation more than the pictures. Pressing the back key must start P3bSchritt5Activity exactly once and leave this activity finishing, and each of the four buttons must still start its own target and finish. The pairs of animation ids can be asserted where the test tool records pending transitions; otherwise a look on a device is enough. The class comment and the comment on the Back method also have to mention the transitions and the key, because the old wording mentions neither.

@@ -1,9 +1,12 @@
 /*
  * Shows step 6, the last step of the P3b sequence, with four buttons and no forward button.
  * onCreate inflates the layout, binds the buttons by id and attaches to each a listener that calls
- * a protected start method and then finish(). Back returns to P3bSchritt5Activity, Up switches to
- * P3bSchritt6UpActivity, and the other two buttons go to Startseite and UebersichtActivity. Each
- * intent names only its target class.
+ * a protected start method and then finishes this screen with a matching transition. Back returns
+ * to P3bSchritt5Activity, Up switches to P3bSchritt6UpActivity, and the other two buttons go to
+ * Startseite and UebersichtActivity. Each intent names only its target class.
+ *
+ * No button leads forward from here. Back, Startseite and Uebersicht therefore slide backward, and
+ * Up crossfades because it stays within step 6. The system back key does the same as Back.
  */
 package org.dalrinor.mrs1985;
 
@@ -38,7 +41,7 @@
                 startActivityP3bSchritt6Startseite();
                 // This handler and the ones below finish this screen after starting the next. As a
                 // result the system back key never returns to it.
-                finish();
+                finishWithBackwardTransition();
             }
         });
 
@@ -46,7 +49,7 @@
             @Override
             public void onClick(View v) {
                 startActivityP3bSchritt6Uebersicht();
-                finish();
+                finishWithBackwardTransition();
             }
         });
 
@@ -54,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 startActivityP3bSchritt6Back();
-                finish();
+                finishWithBackwardTransition();
             }
         });
 
@@ -62,9 +65,38 @@
             @Override
             public void onClick(View v) {
                 startActivityP3bSchritt6Up();
-                finish();
+                finishWithSwitchTransition();
             }
         });
+    }
+
+    /**
+     * The system back key does the same as the Back button. The inherited behaviour would only
+     * close this screen, and no step-5 screen is left below it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt6Back();
+        finishWithBackwardTransition();
+    }
+
+    /**
+     * Finishes this screen so that the next one comes in from the left, as when going back. Call it
+     * directly after starting the next screen.
+     */
+    private void finishWithBackwardTransition() {
+        finish();
+        // Must follow finish() directly, otherwise the default transition may be used.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Finishes this screen with a crossfade, which shows no direction. It is meant for the switch
+     * to the parallel screen of the same step.
+     */
+    private void finishWithSwitchTransition() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     protected void startActivityP3bSchritt6Startseite(){
@@ -79,7 +111,7 @@
 
     /**
      * Back opens a new step-5 screen, because the earlier one was finished when the user moved
-     * forward.
+     * forward. Both the Back button and the system back key use this method.
      */
     protected void startActivityP3bSchritt6Back(){
         Intent intent = new Intent(this, P3bSchritt5Activity.class);
